When a my-downloads unit comes back from an Intent with wrong settings, nothing shows whether the parcel was read out of step with how it was written. The two boolean flags quietly turn any stray nonzero value into true. I'd like the unit to flag flag bytes that cannot have come from a correct write, and to optionally log what it writes and reads, for comparison.

The unit crosses process and Activity boundaries as a Parcel. The only thing keeping it intact is that the Parcel constructor reads the eight fields in exactly the order writeToParcel writes them. The comments already warn that adding or reordering a field on one side shifts every later read. When that happens nothing complains: each readString and readByte still returns something. The two flags are decoded with `in.readByte() != 0`, so any leftover value becomes true. A drifted unit therefore arrives with odd flags and odd strings and no trace of why.

The flags are the one place where drift can be recognised from the value alone. writeToParcel only ever writes `(byte) (rootstack ? 1 : 0)` and `(byte) (animat ? 1 : 0)`, so a correct read can only see 0 or 1. I plan to read each flag into a local byte first. The boolean is then assigned exactly as today, with `!= 0`, so decoding does not change. After all eight reads, if either byte is outside {0, 1}, the constructor logs a warning with the unitKey and both raw bytes. Take a parcel whose flags arrive as 0 and 1: rootstack is false, animat is true, and nothing is logged, the same result as today. Now take one where the reads are out of step and the rootstack slot holds, say, 11. Today that silently becomes true. With the change it is still true, but a warning names rootstack=11.

For cases the flag check cannot catch, both sides also log the byte span they cover, measured from dataPosition() before and after, plus every field value. The same unit can then be compared on the writing and reading side. A span that differs for the same content points straight at an order or field mismatch. I gate this output behind Log.isLoggable at DEBUG, because units are parcelled on every navigation and unitDataUpdatdPack may be large. The tag is the class name, well under the tag length limit that older releases enforce in isLoggable. A small private helper builds the field description, so both sides print fields in the same order and labels. I am deliberately not adding a magic header or a version int to the parcel. That would change the wire layout that other units built on the same BaseUnit pattern probably mirror, and the goal here is only to observe, not to change the format.

Edge cases: string fields may be null, and string concatenation prints "null" rather than throwing, so the description is safe for the default instance, where containerKey and constructParam are null. The warning is checked after all eight reads, so the read sequence and count stay exactly as before and no extra bytes are consumed. android.util.Log needs a new import. It is part of the platform this file already depends on.

A test should round-trip a default instance through a Parcel and assert that unitKey is "download_my", animat is true and rootstack is false. A second test should hand-write a parcel with a flag int of 2 and check that the unit still decodes it as true.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.net.solvafen.study.pdu.utils.BaseUnit;
 import cn.net.solvafen.study.units.download_my.page.MyDownLoadActivity;
@@ -41,20 +42,34 @@
      * one side without the other shifts every later read.
      */
     protected Download_my(Parcel in) {
+        int start = in.dataPosition();
         unitKey = in.readString();
         this.containerKey = in.readString(); // 所属的容器(父元素)
         // Booleans travel as one byte each, with any nonzero value meaning true.
-        rootstack = in.readByte() != 0; //是否根栈单元.根栈将容纳所有公用的容器
-        animat = in.readByte() != 0; //加载/退出时,是否需要动画
+        byte rootstackByte = in.readByte();
+        byte animatByte = in.readByte();
+        rootstack = rootstackByte != 0; //是否根栈单元.根栈将容纳所有公用的容器
+        animat = animatByte != 0; //加载/退出时,是否需要动画
         construct = in.readString(); //构造方式: Local/Server
         constructParam = in.readString(); //构造参数
         constructMode = in.readString(); //构造方式(数据阻塞) : Asyn异步 Sync同步
         unitDataUpdatdPack = in.readString();
+        // writeToParcel only ever writes 0 or 1 for the flags; any other value means the reads
+        // have drifted out of step with the writes.
+        if ((rootstackByte != 0 && rootstackByte != 1) || (animatByte != 0 && animatByte != 1)) {
+            Log.w(TAG, "Unexpected flag bytes while unparcelling unitKey=" + unitKey
+                    + ": rootstack=" + rootstackByte + ", animat=" + animatByte
+                    + "; read and write order may disagree");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describeFields());
+        }
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(unitKey);
         dest.writeString(containerKey); // 所属的容器(父元素)
         dest.writeByte((byte) (rootstack ? 1 : 0)); //是否根栈单元.根栈将容纳所有公用的容器
@@ -63,7 +78,22 @@
         dest.writeString(constructParam); // 构造参数
         dest.writeString(constructMode); // 构造方式(数据阻塞) : ASyn 异步 Sync同步
         dest.writeString(unitDataUpdatdPack);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describeFields());
+        }
 
+    }
+
+    private static final String TAG = "Download_my";
+
+    /**
+     * 以与写入顺序相同的顺序描述所有被打包的字段, 供诊断日志使用
+     */
+    private String describeFields() {
+        return "unitKey=" + unitKey + ", containerKey=" + containerKey
+                + ", rootstack=" + rootstack + ", animat=" + animat
+                + ", construct=" + construct + ", constructParam=" + constructParam
+                + ", constructMode=" + constructMode + ", unitDataUpdatdPack=" + unitDataUpdatdPack;
     }
 
     @Override
